Tidy up how the ad task starts and tears down an ad. The step that ends an ad on the player is written out separately for an ad that finishes, an ad that is skipped and a disposed task, so a later change to it could easily miss one of them. The start logic also nests both its failure path and its normal path inside a single scope block, which makes a short sequence hard to follow. The teardown should be stated once and start should read straight through. Nothing may change for callers: the same events, results, error message and order as today.

The same pair of calls, `release()` followed by `adPlayer.unload()`, stands in `onPlaybackFinished`, in `skip` and in `dispose`. The order matters: `release` takes the handlers off and clears `currentAd` and `currentSource`, and only then is the player told to unload. Nothing in the three copies says that they are meant to be the same step. Someone who adjusts one of them has to notice the other two.

The second awkward spot is in `start`. It assigns `currentSource = toSource(ad)` and then opens `currentSource.let { ... }`, whose body holds everything that follows. The cause is a language rule: `currentSource` is a mutable property, so Kotlin does not smart-cast it to a non-null `Source` after a null check. The `let` gives a stable `it`, but the price is that the null check, the error report, an early `return` out of the lambda and all five handler registrations sit one level deeper than they need to.

For the teardown I add a private `releaseAndUnload` next to `release` and call it from the three places. I considered having `onPlaybackFinished` and `skip` call `dispose()`, since its body is exactly this pair. I reject that because `dispose` is an override with its own meaning to callers, and anything added to it later would then also run whenever an ad finishes or is skipped. I also leave `unload` out of `release` itself, because `release` is a separate step that only detaches handlers and clears state, and putting `unload` there would change any path that calls it alone.

I do not go further and fold the final callback into the helper. In `onPlaybackFinished`, `adEventSender.sendAdFinished()` runs between the unload and `onAdPlayed(AdLoadResult.Finished)`, while in `skip` the skipped events go out before the release. One helper covering all of that would need parameters or would reorder the events. Sharing only the two calls that really are the same keeps each sequence as it is and still readable on the spot.

For `start`, a local `val source = toSource(ad)` solves the smart-cast problem directly. After the `source == null` branch returns, the compiler knows that `source` is non-null, so the registrations and `adPlayer.loadSource(source)` can stand at the top level of the function. I still assign `currentSource = source` immediately, before the null check, so the property holds the same value as today when the callback runs, even if that callback calls `start` again. The name `source` also reads better than `it` over a dozen lines.

Take an ad for which `toSource` returns null. Under the present lines, `currentSource` becomes null, the callback gets one `AdLoadResult.LoadError` whose code is `SourceErrorCode.General` and whose message begins "Unable to play back ad:", and the function returns without registering a handler or loading anything. Under the new lines each of those steps happens in the same order with the same values. The only difference is that the `return` now leaves a plain `if` and not a lambda.

Now take an ad that is started and then successfully skipped. Today the calls are `sendAdSkipped`, `consume(AdEvent2.Skipped(ad))`, `release`, `unload`, and then the callback with `AdLoadResult.Finished`. With the helper the sequence is identical, because `releaseAndUnload` makes the same two calls in the same order. An ad that ends by itself still gives `release`, `unload`, `sendAdFinished` and then `Finished`. `dispose` still releases and unloads without calling back.

Callers use the task by passing a lambda to `start` that collects results and then calling `skip`, so both signatures stay as they are. A test should pin down what this could break by accident: that `unload` happens before the `Finished` result on both the finish and the skip path, that `dispose` adds no result, and that an ad without a source yields exactly one `LoadError` and no `loadSource` call. Those checks should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -61,8 +61,7 @@
     }
 
     private fun onPlaybackFinished(@Suppress("UNUSED_PARAMETER") finished: PlayerEvent.PlaybackFinished) {
-        release()
-        adPlayer.unload()
+        releaseAndUnload()
 
         adEventSender.sendAdFinished()
 
@@ -85,6 +84,12 @@
         currentSource = null
     }
 
+    /** Ends the current ad on the player. The handlers are detached before the player unloads. */
+    private fun releaseAndUnload() {
+        release()
+        adPlayer.unload()
+    }
+
     override fun start(ad: LinearAdInfo, onAdPlayed: (AdLoadResult) -> Unit) {
         currentAd = ad
         // Reset so that the Playing state of an earlier ad cannot change how this ad's errors are
@@ -92,31 +97,30 @@
         playing = false
         this.onAdPlayed = onAdPlayed
 
-        currentSource = toSource(ad)
-        currentSource.let {
-            // If no source can be built, the failure is reported at once and no handlers are
-            // registered.
-            if (it == null) {
-                onAdPlayed(
-                    AdLoadResult.LoadError(
-                        SourceEvent.Error(
-                            code = SourceErrorCode.General,
-                            message = "Unable to play back ad: Ad $ad could not be prepared for playback.",
-                        ),
+        val source = toSource(ad)
+        currentSource = source
+        // If no source can be built, the failure is reported at once and no handlers are
+        // registered.
+        if (source == null) {
+            onAdPlayed(
+                AdLoadResult.LoadError(
+                    SourceEvent.Error(
+                        code = SourceErrorCode.General,
+                        message = "Unable to play back ad: Ad $ad could not be prepared for playback.",
                     ),
-                )
+                ),
+            )
 
-                return
-            }
+            return
+        }
 
-            it.next(SourceEvent.Loaded::class, this::onAdSourceLoaded)
-            it.next(SourceEvent.Error::class, this::onAdPlaybackError)
+        source.next(SourceEvent.Loaded::class, this::onAdSourceLoaded)
+        source.next(SourceEvent.Error::class, this::onAdPlaybackError)
 
-            adPlayer.next(PlayerEvent.PlaybackFinished::class, this::onPlaybackFinished)
-            adPlayer.next(PlayerEvent.Error::class, this::onAdPlaybackError)
-            adPlayer.next(PlayerEvent.Playing::class, this::onPlaying)
-            adPlayer.loadSource(it)
-        }
+        adPlayer.next(PlayerEvent.PlaybackFinished::class, this::onPlaybackFinished)
+        adPlayer.next(PlayerEvent.Error::class, this::onAdPlaybackError)
+        adPlayer.next(PlayerEvent.Playing::class, this::onPlaying)
+        adPlayer.loadSource(source)
     }
 
     override fun pause() {
@@ -145,8 +149,7 @@
         adEventSender.sendAdSkipped()
         adEventConsumer.consume(AdEvent2.Skipped(ad))
 
-        release()
-        adPlayer.unload()
+        releaseAndUnload()
 
         // A skipped ad is reported to the caller as finished.
         onAdPlayed(AdLoadResult.Finished)
@@ -154,7 +157,6 @@
 
     override fun dispose() {
         // Stops the ad without invoking the onAdPlayed callback.
-        release()
-        adPlayer.unload()
+        releaseAndUnload()
     }
 }
